The pager page composable does the same work by hand in several places, and the copies can quietly drift apart. The box and the column each open their layout node with an identical block of composer calls. The backdrop and the rating each repeat the same "use the loaded details when the item's own value is blank, else empty" rule. The card and the button each build their remembered click handler the same way. Each of these should have one definition, so the page stays readable and a future fix lands everywhere at once. What the page shows and how it reacts to clicks must not change.

The page lambda in `n` does four kinds of work: it remembers a details holder and its load object, works out display strings, builds the modifiers and click handlers, and emits two layout nodes, a box and a column inside it. Most of the body is the node emission. For the box it reads `composer.T`, folds the 64-bit hash into an int, takes `composer.l()`, materializes the modifier through `l1.a_2.c`, calls `composer.e0()`, then either `composer.k(nodeFactory)` or `composer.o0()` depending on `composer.S`. After that it sets the measure policy, the locals, the composite key (only when `composer.S` is true or the remembered value differs) and the modifier. The column then repeats the same sequence line for line with its own locals, and the box's comment even says so.

Copies like these go stale. If the composite-key condition or the order of the setters ever has to change, someone has to find and change both, and nothing makes them stay the same. The same is true of the blank fallback. The backdrop block checks `i9.i_2.G0(backdrop)`, reads `detailState.getValue()`, takes `details.backdrop` or null, then turns null into "". The rating block, inside its remember, does exactly the same with `loaded.rating`. The two click handlers are likewise identical remember blocks that differ only in the code, 4 for the card and 5 for the button. Even the year rule, an inline assignment inside an `if` condition, is harder to read than it needs to be.

I want one private static helper per repeated idea. `openNode` takes the composer, the measure policy and the unmaterialized modifier. `closeNode` calls `composer.p(true)`. `orLoaded` takes the item's own value, the details holder and a function that picks a field out of `Details`. `releaseYear` holds the four-character rule, and `rememberDispatch` builds the remembered `DispatchAction` for a given code. The call sites then shrink to one line each and read as what they mean.

The part I have to be most careful with is the order of composer calls. Composition depends on the exact sequence of slot reads and writes, so the helper must do them in the original order. For the box, the policy comes from `w.l_2.d`, which does not take the composer, and then the hash read, `l()` and `l1.a_2.c` follow. For the column, the policy is built by `w.o_2.a(..., composer, 6)` before the hash is read. Because each caller still builds its policy before calling `openNode`, and `openNode` starts with the hash read, both sequences stay exactly as they are. Inside the helper the factory and the four setters are read from `k2.i_2` directly, the same fields the locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier` held. Those locals were only used by the two node blocks, so they go along with them.

The policy types differ: the box uses `i2.p0_2` and the column uses `w.q_2`. I pass the policy as `Object` and give it straight to `z0.b_2.B`, which already takes the box policy, the locals and the modifier in the same slot. That slot is probably generic, which is why such different values all go through it. Writing two overloads would only bring the duplication back.

For the fallback I thought about a plain helper that takes the loaded value as a string. The trouble is that the original code reads `detailState.getValue()` only when `G0` reports the own value blank. Reading a state inside composition subscribes the scope to it. An eager read would change when the page recomposes, at least for the backdrop, whose block is the only other reader at that point. So `orLoaded` takes the holder and a `Function<Details, String>`, and reads the holder only in the blank branch. This needs `java.util.function.Function` imported, which is in the standard library. The lambda parameter is called `loadedDetails`, so it cannot clash with the `details` local declared further down.

The rating keeps its remember block and its keys (`detailRating` and the item `rating`). Only the body changes: `ChipLayouts.formatRating(orLoaded(rating, detailState, ...))` in place of the in-place reassignment of `rating` and the inner `loaded` local. `rating` is no longer reassigned after its declaration, which is fine because the lambda does not capture it.

A worked example for the backdrop: with an item whose `backdrop` is reported blank by `G0` and loaded details whose `backdrop` is "b.jpg", the old block gives "b.jpg" and so does `orLoaded`. With no details loaded, both give "". With a non-blank own backdrop "a.jpg", both return "a.jpg" without touching the holder. The rating follows the same three cases and then goes through `formatRating` as before.

The year helper keeps the rule exactly. A null `Details` gives null. Otherwise `i9.i_2.T0(releaseDate, 4)` is taken, and the result is kept only when its length is exactly 4. A release date like "2021-05-03" probably yields "2021" and is kept. Anything that yields fewer than four characters gives null, which then drops out of the subtitle as before.

The composite key fold moves into `openNode` with its comment. The example there stays valid: a hash of 0x0000000100000002 still becomes 1 ^ 2 = 3, because the expression `(int) (hash ^ hash >>> 32)` is unchanged. The check `composer.S || !c9.k_2.a(composer.P(), key)` and the call `a0.u_2.I(key, composer, key, k2.i_2.f)` keep their shape.

`rememberDispatch` takes the composer, `onClick`, the item and the code. It does `composer.f(onClick) | composer.h(item)`, then `composer.P()`, and builds a new `DispatchAction` only when something is invalid or the slot holds `z0.m_2.a`. This is the same sequence both handlers used, including the non-short-circuit `|`, so both `f` and `h` still run every time. The card keeps code 4 and the button keeps code 5, and the card's result is still passed as the `b9.a_2` argument of `androidx.compose.foundation.a_2.f`.

The end of the lambda calls `closeNode` twice, column first and box second, and the header comment now says that opening and closing go through shared helpers. The other comments that describe the repeated pattern ("The column below repeats this pattern") are reworded so that none of them describes code that is gone. The `empty` local is still used by the details, load and rating remembers, so it stays.

Nothing outside the class changes. `PagerPage` keeps its constructor, fields and the `n` override. All the new members are private and static, so callers see no difference. A test worth having is a compose UI test of one page with three item shapes: a blank backdrop and rating with details loaded, the same with no details, and both values present. It would check the image URL, the subtitle text (type label, "★ " rating, year joined by "  ·  ") and that clicking the card and the button dispatches codes 4 and 5. Run against the code as it is now and after the change, the results must match.

@@ -4,8 +4,9 @@
  * the item live in a remembered holder that is recreated per key and filled by a load object
  * passed to z0.b_2.g with that key. The loaded details supply a fallback backdrop, a fallback
  * rating and the release year. The card and the button each get a remembered DispatchAction built
- * from onClick and the item. The two composer.p(true) calls at the end close the column node and
- * the box node opened in the middle.
+ * from onClick and the item. The two closeNode calls at the end close the column node and the box
+ * node opened in the middle. Opening and closing a node, the blank-value fallback to the loaded
+ * details and the remembered click handlers each go through one shared helper below.
  */
 package app.ui.screens;
 
@@ -13,6 +14,7 @@
 import app.catalog.Details;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 public final class PagerPage implements b9.g_2 {
     public final List pages;
@@ -59,21 +61,10 @@
             composer.l0(rememberedLoad);
         }
         z0.b_2.g((b9.e_2) rememberedLoad, key, composer);
-        String backdrop = item.backdrop;
         // When i9.i_2.G0 reports the item's own backdrop as blank, the loaded details' backdrop is
         // used instead. An empty string is used when no details are loaded or the loaded details
         // have no backdrop.
-        if (i9.i_2.G0(backdrop)) {
-            final Details details = (Details) detailState.getValue();
-            if (details != null) {
-                backdrop = details.backdrop;
-            } else {
-                backdrop = null;
-            }
-            if (backdrop == null) {
-                backdrop = "";
-            }
-        }
+        final String backdrop = orLoaded(item.backdrop, detailState, loadedDetails -> loadedDetails.backdrop);
         final boolean isFav = this.state.favorites.contains(key);
         final l1.q_2 cardModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(l1.n_2.b, 1.0F),
                 this.showCovers ? 1.6F : 3.2F);
@@ -81,45 +72,15 @@
         final float inset = 16;
         final l1.q_2 clippedModifier = a.a_2.k(cardModifier, e0.e_2.b(inset));
         final b9.c_2 onClick = this.onClick;
-        final boolean invalidClick = composer.f(onClick) | composer.h(item);
-        Object rememberedClick = composer.P();
-        if (invalidClick || rememberedClick == empty) {
-            // Code 4 is the card's handler. The button below uses code 5 with the same onClick and
-            // item, and each handler is rebuilt only when onClick or the item changes.
-            rememberedClick = new DispatchAction(onClick, item, 4);
-            composer.l0(rememberedClick);
-        }
-        final l1.q_2 clickableModifier = androidx.compose.foundation.a_2.f(15, (b9.a_2) rememberedClick, null, clippedModifier, false);
+        // Code 4 is the card's handler. The button below uses code 5 with the same onClick and
+        // item, and each handler is rebuilt only when onClick or the item changes.
+        final b9.a_2 cardClick = rememberDispatch(composer, onClick, item, 4);
+        final l1.q_2 clickableModifier = androidx.compose.foundation.a_2.f(15, cardClick, null, clippedModifier, false);
 
         // Box node
         final i2.p0_2 boxPolicy = w.l_2.d(l1.c_2.i, false);
-        final long boxHash = composer.T;
-        // The 64-bit hash is folded into an int by XOR of its high and low halves. For example,
-        // 0x0000000100000002 gives 1 ^ 2 = 3.
-        final int boxKey = (int) (boxHash ^ boxHash >>> 32);
-        final z0.k1_2 boxLocals = composer.l();
-        final l1.q_2 boxModifier = l1.a_2.c(clickableModifier, composer);
-        final k2.b0_2 nodeFactory = k2.i_2.b;
-        composer.e0();
-        // When composer.S is true a node is created from nodeFactory; otherwise composer.o0 is
-        // called. The column below repeats this pattern.
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        final k2.h_2 setMeasurePolicy = k2.i_2.e;
-        z0.b_2.B(setMeasurePolicy, boxPolicy, composer);
-        final k2.h_2 setLocals = k2.i_2.d;
-        z0.b_2.B(setLocals, boxLocals, composer);
-        final k2.h_2 setCompositeKey = k2.i_2.f;
-        // The composite key is written when composer.S is true or when the remembered value
-        // differs from boxKey.
-        if (composer.S || !c9.k_2.a(composer.P(), boxKey)) {
-            a0.u_2.I(boxKey, composer, boxKey, setCompositeKey);
-        }
-        final k2.h_2 setModifier = k2.i_2.c;
-        z0.b_2.B(setModifier, boxModifier, composer);
+        // The policy is built before openNode reads the composer hash, as for the column below.
+        openNode(composer, boxPolicy, clickableModifier);
 
         final String backdropUrl = AccountScreens.imageUrlOrNull(backdrop);
         // The image prefers the backdrop URL and falls back to the item image only when
@@ -140,22 +101,7 @@
         final l1.q_2 columnModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.e(boxScope.a(l1.c_2.o),
                 1.0F), inset);
         final w.q_2 columnPolicy = w.o_2.a(w.h_2.g(6), l1.c_2.u, composer, 6);
-        final long columnHash = composer.T;
-        final int columnKey = (int) (columnHash ^ columnHash >>> 32);
-        final z0.k1_2 columnLocals = composer.l();
-        final l1.q_2 columnNodeModifier = l1.a_2.c(columnModifier, composer);
-        composer.e0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        z0.b_2.B(setMeasurePolicy, columnPolicy, composer);
-        z0.b_2.B(setLocals, columnLocals, composer);
-        if (composer.S || !c9.k_2.a(composer.P(), columnKey)) {
-            a0.u_2.I(columnKey, composer, columnKey, setCompositeKey);
-        }
-        z0.b_2.B(setModifier, columnNodeModifier, composer);
+        openNode(composer, columnPolicy, columnModifier);
 
         final Details details = (Details) detailState.getValue();
         final String detailRating = details != null ? details.rating : null;
@@ -166,31 +112,14 @@
         // rating changes. A blank item rating falls back to the loaded one and then to an empty
         // string before formatRating runs.
         if (invalidRating || rememberedRating == empty) {
-            if (i9.i_2.G0(rating)) {
-                final Details loaded = (Details) detailState.getValue();
-                if (loaded != null) {
-                    rating = loaded.rating;
-                } else {
-                    rating = null;
-                }
-                if (rating == null) {
-                    rating = "";
-                }
-            }
-            rememberedRating = ChipLayouts.formatRating(rating);
+            rememberedRating = ChipLayouts.formatRating(orLoaded(rating, detailState, loadedDetails -> loadedDetails.rating));
             composer.l0(rememberedRating);
         }
         final String formattedRating = (String) rememberedRating;
         final String typeLabel = ChipLayouts.typeLabel(item.kind.pathSegment, composer).toUpperCase(Locale.ROOT);
         // A null formatted rating leaves out the star text entirely.
         final String ratingText = formattedRating != null ? "\u2605 ".concat(formattedRating) : null;
-        final Details yearDetails = (Details) detailState.getValue();
-        String year;
-        // Year stays null without details. It is also null unless i9.i_2.T0(releaseDate, 4)
-        // returns exactly four characters.
-        if (yearDetails == null || (year = i9.i_2.T0(yearDetails.releaseDate, 4)).length() != 4) {
-            year = null;
-        }
+        final String year = releaseYear((Details) detailState.getValue());
         // The type label, rating text and year are joined with "  ·  " as the separator.
         final String subtitle = n8.n_2.s0(w7.g_2.N(new String[]{typeLabel, ratingText, year}), "  \u00b7  ", null, null, null, 62);
         final z0.m2 typography = w0.g3_2.a;
@@ -205,21 +134,80 @@
         final z2.j_2 titleWeight = z2.j_2.n_3;
         final long textColor = s1.r_2.c;
         w0.e3_2.b(name, null, textColor, fontSize, titleWeight, null, 0L, null, lineHeight, 2, false, 2, 0, null, titleStyle, composer, 1597824, 25008, 108458);
-        final boolean invalidAction = composer.f(onClick) | composer.h(item);
-        Object rememberedAction = composer.P();
-        if (invalidAction || rememberedAction == empty) {
-            rememberedAction = new DispatchAction(onClick, item, 5);
-            composer.l0(rememberedAction);
-        }
-        final b9.a_2 action = (b9.a_2) rememberedAction;
+        final b9.a_2 action = rememberDispatch(composer, onClick, item, 5);
         final w0.b_2 buttonColors = w0.c_2.a(textColor, shadeColor, composer);
         final float horizontalPadding = 18;
         final float verticalPadding = 8;
         w0.a_2.a(action, null, false, null, buttonColors, null, null, new w.k0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding),
                 h1.k_2.d(1132987014, new PagerButtonContent(isFav), composer), composer, 817889280, 366);
         // The first call closes the column and the second closes the box, in that order.
+        closeNode(composer);
+        closeNode(composer);
+        return m8.n_2.a;
+    }
+
+    // Opens a layout node with the given measure policy and modifier. The caller builds the policy
+    // first; the composer hash is read here before the locals and the materialized modifier.
+    private static void openNode(final z0.q_2 composer, final Object measurePolicy, final l1.q_2 modifier) {
+        final long hash = composer.T;
+        // The 64-bit hash is folded into an int by XOR of its high and low halves. For example,
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        final int compositeKey = (int) (hash ^ hash >>> 32);
+        final z0.k1_2 locals = composer.l();
+        final l1.q_2 nodeModifier = l1.a_2.c(modifier, composer);
+        composer.e0();
+        // When composer.S is true a node is created from k2.i_2.b; otherwise composer.o0 is called.
+        if (composer.S) {
+            composer.k(k2.i_2.b);
+        } else {
+            composer.o0();
+        }
+        z0.b_2.B(k2.i_2.e, measurePolicy, composer);
+        z0.b_2.B(k2.i_2.d, locals, composer);
+        // The composite key is written when composer.S is true or when the remembered value
+        // differs from compositeKey.
+        if (composer.S || !c9.k_2.a(composer.P(), compositeKey)) {
+            a0.u_2.I(compositeKey, composer, compositeKey, k2.i_2.f);
+        }
+        z0.b_2.B(k2.i_2.c, nodeModifier, composer);
+    }
+
+    // Closes the node most recently opened by openNode.
+    private static void closeNode(final z0.q_2 composer) {
         composer.p(true);
-        composer.p(true);
-        return m8.n_2.a;
+    }
+
+    // Returns own unless i9.i_2.G0 reports it blank. Then the value picked from the loaded details
+    // is used, or an empty string when no details are loaded or the picked value is null. The
+    // holder is read only in the blank case.
+    private static String orLoaded(final String own, final z0.l2_2 detailState, final Function<Details, String> pick) {
+        if (!i9.i_2.G0(own)) {
+            return own;
+        }
+        final Details details = (Details) detailState.getValue();
+        final String loaded = details != null ? pick.apply(details) : null;
+        return loaded != null ? loaded : "";
+    }
+
+    // Year stays null without details. It is also null unless i9.i_2.T0(releaseDate, 4) returns
+    // exactly four characters.
+    private static String releaseYear(final Details details) {
+        if (details == null) {
+            return null;
+        }
+        final String year = i9.i_2.T0(details.releaseDate, 4);
+        return year.length() == 4 ? year : null;
+    }
+
+    // Remembers a DispatchAction for onClick, item and code, rebuilt only when onClick or the item
+    // changes.
+    private static b9.a_2 rememberDispatch(final z0.q_2 composer, final b9.c_2 onClick, final CatalogItem item, final int code) {
+        final boolean invalid = composer.f(onClick) | composer.h(item);
+        Object remembered = composer.P();
+        if (invalid || remembered == z0.m_2.a) {
+            remembered = new DispatchAction(onClick, item, code);
+            composer.l0(remembered);
+        }
+        return (b9.a_2) remembered;
     }
 }
